The service agreement, privacy policy, privacy change notice and user improvement plan each store their URL under two keys, one Chinese and one English. Today this class only declares the key strings, so every caller has to decide on its own which one to read for the current UI language. Two of these pairs do not even follow the same naming scheme, which makes that choice easy to get wrong. The class should offer one consistent way to get the right key for a given locale for all four documents, so every screen shows the document in the same language.

This class holds plain string constants. Several of them come in language pairs. SERVICE_URL_CH and SERVICE_URL_EN hold "service_url_ch" and "service_url_en". PRIVACY_URL_CH and PRIVACY_URL_EN hold the matching privacy keys. PRIVACY_CHANGE_URL and PRIVACY_CHANGE_URL_EN form a third pair, and the javadoc says USER_IMPROVE_PLAN_URL and USER_IMPROVE_PLAN_URL_EN form a default/English pair "in the same way" as the CH/EN pairs. The header comment states that the class has no behaviour.

The weakness is that nothing ties a pair to a language. Each caller that shows one of these documents has to branch on the locale and pick one of the two constants. The naming makes this fragile. For the service and privacy URLs the Chinese key ends in _CH, but for the privacy change notice and the improvement plan the Chinese key has no suffix at all. The javadoc on the improvement plan pair exists only to explain that quirk. A caller copying the CH/EN pattern cannot infer the right name, and nothing stops it from mixing a Chinese service URL with an English privacy URL on the same screen.

I want the language choice made once, next to the keys it chooses between. I will add four public static methods, each taking a java.util.Locale and returning the matching key. They are getServiceUrlKey, getPrivacyUrlKey, getPrivacyChangeUrlKey and getUserImprovePlanUrlKey. A private isChinese(Locale) helper holds the single rule they all share. Each method sits directly after the pair it serves, so anyone reading the constants sees how they are used. The new methods need an import of java.util.Locale. The header comment saying there is no behaviour becomes false, so it has to be rewritten to mention the helpers. The improvement plan javadoc gets a sentence pointing at its helper.

One option would be to rename the constants so every pair ends in _CH/_EN. I am not doing that. Other code probably refers to these names, and the string values are storage keys that saved preferences or server configuration rest on. So every constant keeps its name and its value. Another option is to take a boolean isChinese parameter. That would still leave each caller to derive the boolean, which is the same decision I want to centralise, so I use Locale instead.

The language rule is that a locale counts as Chinese when locale.getLanguage() equals "zh". Locale.getLanguage() returns the lower-case ISO code, so a plain equals is enough. Every Chinese variant, simplified or traditional, maps to the Chinese key, because there is only one Chinese key per document. Any other language, and a null locale, maps to the English key. English is the safer fallback, because an unknown locale is more likely to read English than Chinese. I treat the suffix-less keys of the privacy change and improvement plan pairs as the Chinese ones. The javadoc calls the improvement plan key the default counterpart of English, and the CH/EN pairs put Chinese in that slot. That is an inference, and I still have to check it against the code that stores those URLs.

Some examples. With Locale.SIMPLIFIED_CHINESE, getServiceUrlKey returns "service_url_ch" and getPrivacyChangeUrlKey returns "PRIVACY_CHANGE_URL". With Locale.US, getServiceUrlKey returns "service_url_en" and getUserImprovePlanUrlKey returns "USER_IMPROVEMENT_PLAN_URL_EN". With null, getPrivacyUrlKey returns "privacy_url_en". Today there is no method at all for these inputs, so each caller produces whatever its own branch decides. The constants themselves read exactly as before.

Nothing else in the class changes. The other constants, such as PRIVACY_IS_SIGN, PRIVACY_VERSION_BEFORE_CHANGE and the login info keys, keep their values. The class stays instantiable as it is now, because I add no constructor, so any existing use keeps compiling. Callers can move to the new helpers one at a time. The old constants remain valid for code that already picks the right key.

A test should pin the mapping for each of the four helpers. A Chinese locale such as Locale.CHINA or Locale.TAIWAN must give the Chinese or default key. An English and a non-Chinese locale such as Locale.GERMANY must give the _EN key. Null must give the _EN key. It should also assert that every returned value equals one of the existing constants, so the helpers can never produce a key that nothing stores.

@@ -1,9 +1,11 @@
 /*
  * String constants for the launcher, privacy policy, service agreement, user improvement plan and
- * login info settings; the class only declares public static final String fields and has no
- * behaviour.
+ * login info settings, together with helpers that pick the Chinese or English variant of a
+ * localized URL key for a given locale.
  */
 package com.huawei.hwmbiz.login.impl;
+
+import java.util.Locale;
 
 public class LauncherConstant {
     /**
@@ -29,11 +31,27 @@
 
     /**
      * USER_IMPROVE_PLAN_URL and the _EN constant below form a default/English pair, in the same
-     * way as the CH/EN pairs for the service and privacy URLs further down.
+     * way as the CH/EN pairs for the service and privacy URLs further down. Use
+     * getUserImprovePlanUrlKey(Locale) to pick the key that matches a locale.
      */
     public static final String USER_IMPROVE_PLAN_URL = "USER_IMPROVEMENT_PLAN_URL";
 
     public static final String USER_IMPROVE_PLAN_URL_EN = "USER_IMPROVEMENT_PLAN_URL_EN";
+
+    /**
+     * Returns the key of the user improvement plan URL for the given locale: the default key for
+     * Chinese, the _EN key for any other language or a null locale.
+     *
+     * @param locale locale of the UI, may be null
+     * @return key of the user improvement plan URL
+     */
+    public static String getUserImprovePlanUrlKey(Locale locale) {
+        return isChinese(locale) ? USER_IMPROVE_PLAN_URL : USER_IMPROVE_PLAN_URL_EN;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 
     // 未签署的隐私政策版本号
     public static final String PRIVACY_NOT_SIGN_VERSION = "privacy_not_sign_version";
@@ -43,14 +61,44 @@
 
     public static final String SERVICE_URL_EN = "service_url_en";
 
+    /**
+     * Returns the key of the service agreement URL for the given locale.
+     *
+     * @param locale locale of the UI, may be null
+     * @return SERVICE_URL_CH for Chinese, SERVICE_URL_EN otherwise
+     */
+    public static String getServiceUrlKey(Locale locale) {
+        return isChinese(locale) ? SERVICE_URL_CH : SERVICE_URL_EN;
+    }
+
     // 隐私政策
     public static final String PRIVACY_URL_CH = "privacy_url_ch";
 
     public static final String PRIVACY_URL_EN = "privacy_url_en";
 
+    /**
+     * Returns the key of the privacy policy URL for the given locale.
+     *
+     * @param locale locale of the UI, may be null
+     * @return PRIVACY_URL_CH for Chinese, PRIVACY_URL_EN otherwise
+     */
+    public static String getPrivacyUrlKey(Locale locale) {
+        return isChinese(locale) ? PRIVACY_URL_CH : PRIVACY_URL_EN;
+    }
+
     public static final String PRIVACY_CHANGE_URL = "PRIVACY_CHANGE_URL";
 
     public static final String PRIVACY_CHANGE_URL_EN = "PRIVACY_CHANGE_URL_EN";
+
+    /**
+     * Returns the key of the privacy change notice URL for the given locale.
+     *
+     * @param locale locale of the UI, may be null
+     * @return PRIVACY_CHANGE_URL for Chinese, PRIVACY_CHANGE_URL_EN otherwise
+     */
+    public static String getPrivacyChangeUrlKey(Locale locale) {
+        return isChinese(locale) ? PRIVACY_CHANGE_URL : PRIVACY_CHANGE_URL_EN;
+    }
 
     public static final String PRIVACY_VERSION_BEFORE_CHANGE = "20191015";
 
